The house list reads the stored language only once, when the screen is first created. If the user opens the main screen from here, switches language and comes back, the list still shows rows in the old language until the screen is closed and opened again. Returning to the screen should show the rows for the language stored at that moment. With an unchanged language, loaded rows should stay without another read. A late answer for an earlier language must never end up in the list, and a failed load should be tried again on the next return.

The path of the rows depends on the "lang" preference, but the present code derives it in onCreate and starts get() from there as well. onCreate runs once for an activity instance. Whatever the preference says at that moment decides collectionPath, and so the language of the list, for as long as that instance lives.

This matters because the screen can outlive a language change. The playstore image starts MainActivity, and the activity underneath then normally stays on the back stack. I assume the language can be changed from there, probably through a settings entry; that still has to be checked. If it can, coming back brings this instance to the front through onStart, not onCreate, and nothing looks at the preference again.

Take a user whose stored code is "ta". onCreate sets collectionPath to astro_conjoinplanets/conjoin_house_a11/tamil and the Tamil rows appear. The user goes to MainActivity, the code becomes "kn", and they press back. Under the present lines collectionPath is still the tamil path, no query goes out and the Tamil rows stay. Under the new lines onStart runs the branches again, gets astro_conjoinplanets/conjoin_house_a11/kannada, sees that it differs from the path last requested and loads the Kannada rows.

So the derivation belongs in onStart. It also runs right after onCreate on a first opening, so a single place serves both the first load and every return. onResume would work too, but it fires more often, for instance after a permission dialog, and gains nothing here. Calling recreate() on a language change would be blunter: it rebuilds the whole view and loses the scroll position, when only the rows are out of date.

Simply repeating the query on every onStart would be wrong in the other direction. Each return would cost another read of the whole collection even though the language is the same, which is probably the usual case. I therefore remember the path that was last requested and compare it with the fresh collectionPath. The field starts as null, so the first comparison always fails and the first load always happens. If the user comes back while that first read is still under way, the paths are equal and no second request is started.

Loading more than once per instance breaks an assumption in onQuerySuccess. It appends every document to models, which is right only while models is empty. Without further care the Kannada rows would land beneath the Tamil ones. The list therefore has to be cleared before the new rows go in. I do that in onQuerySuccess and not when the request starts: the old rows then stay readable until their replacement is there, and the clearing, the adding and notifyDataSetChanged happen in one go. An empty result still leaves the list with no rows, as the comment there says.

The second consequence is ordering. get() is asynchronous, so an answer for Tamil can arrive after the request for Kannada has gone out, and even after its answer. Today there is one request per instance and the question does not arise. With clearing alone, a slow Tamil answer arriving last would wipe the Kannada rows and put the wrong language back, which is the very fault I am trying to remove.

Comparing paths in the listeners looks like the obvious guard, but it is not enough. Suppose the user goes from "ta" to "kn" and back to "ta" while all the reads are slow. The first and the third request then share the same path, and a failure of the first would be taken for a failure of the third. A running number avoids this: each request takes the next one, each listener hands over its own, and only the latest is acted on. In this example the numbers are 1, 2 and 3, and the answers to 1 and 2 are dropped whether they succeed or fail. A plain int is enough, because Task listeners added without an executor run on the main thread, as onStart does.

Failure needs one more step. If the path stayed recorded after a failed read, the next onStart would find it equal and do nothing, and a user whose switch to Kannada failed would keep looking at Tamil rows. onLoadFailure therefore forgets the requested path, so the next return asks again. The toast with failed_to_load_data stays as it is for the current request. A user whose very first load fails gains the same retry, and may see the toast again if that fails too. An overtaken request that fails shows no toast, since its rows are no longer wanted.

A stored code with no branch deserves a thought. On a first opening collectionPath keeps its initial value and is passed to Firestore just as it is now; I leave that alone. If such a code turns up later in the life of the instance, collectionPath keeps the path it had, the comparison finds it equal and the present rows stay. That seems more useful than dropping them, and the comments should say so.

The image listeners do not belong in onStart, because setting them once is enough. They go into a small helper that onCreate calls, with their bodies unchanged. Nothing changes for whoever opens the screen: AstroConjoinPlanets starts it with a plain Intent carrying only the class, and that goes on working. The summary at the top of the file describes when the path is derived and how rows are added, so it has to follow.

A test should pin down the language switch first: start with "ta", stop, store "kn", start again, and expect only the Kannada rows. Next come a restart with the same code, which must issue no second query, and a failed load followed by a restart, which must issue one. The ordering case is the most valuable: hold back the first answer, switch the language, deliver the second answer and then the first, and check that the list still holds only the second set.

@@ -1,9 +1,11 @@
 /*
  * Reads the Firestore collection for the user's language and shows each document as a row of a
- * vertical RecyclerView. onCreate links ConjoinModel2Adapter to an empty models list, derives
- * collectionPath from the "lang" preference and starts get() without waiting. When the read
- * succeeds, onQuerySuccess turns each document into conjoinmodel2, appends it and calls
- * notifyDataSetChanged; when it fails, onLoadFailure shows a toast. The back image calls
+ * vertical RecyclerView. onCreate links ConjoinModel2Adapter to an empty models list. onStart
+ * derives collectionPath from the "lang" preference and, when that path is not the one last
+ * requested, starts get() without waiting. When the read succeeds, onQuerySuccess turns each
+ * document into conjoinmodel2, puts these in place of the earlier rows and calls
+ * notifyDataSetChanged; when it fails, onLoadFailure shows a toast and the next onStart asks
+ * again. The answer to a request that a later one has overtaken is ignored. The back image calls
  * onBackPressed, and the playstore image starts MainActivity.
  */
 package com.example.dashboard.conjoinplanets;
@@ -36,9 +38,18 @@
     ConjoinModel2Adapter adapter;
     FirebaseFirestore firestore;
     /**
-     * Left at its initial value when the stored code matches no branch below.
+     * Keeps the value it has, at first the initial one, when the stored code matches no branch
+     * in onStart.
      */
     String collectionPath = "";
+    /**
+     * Path of the latest request, or null before the first one and after a failed one.
+     */
+    private String requestedPath;
+    /**
+     * Number of the latest request. Answers that carry a lower number are out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,17 @@
 
         firestore = FirebaseFirestore.getInstance();
 
+        setUpImages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Done on every start, since the language can change while another screen covers this one.
         // Every branch calls LanguagePrefs.get again. For example, "kn" produces
         // astro_conjoinplanets/conjoin_house_a11/kannada: collection, then document, then
-        // subcollection.
+        // subcollection. A code without a branch leaves the path as it was.
         if (LanguagePrefs.get(this, "lang").equals("ta"))
         {
             collectionPath = "astro_conjoinplanets/conjoin_house_a11/tamil";
@@ -80,14 +99,27 @@
             collectionPath = "astro_conjoinplanets/conjoin_house_a11/kannada";
         }
 
-        Log.e("Collection", collectionPath);
+        // With an unchanged path the rows, or the request still under way, are kept.
+        if (!collectionPath.equals(requestedPath)) {
+            loadCollection(collectionPath);
+        }
+    }
+
+    private void loadCollection(String path) {
+        Log.e("Collection", path);
+
+        requestedPath = path;
+        final int number = ++latestRequest;
 
         // get() is asynchronous and exactly one of the listeners below fires when it completes.
-        firestore.collection(collectionPath)
+        // Each hands over the number of its request, which tells whether a later one exists.
+        firestore.collection(path)
                 .get()
-                .addOnFailureListener(exception -> onLoadFailure(exception))
-                .addOnSuccessListener(snapshot -> onQuerySuccess(snapshot));
+                .addOnFailureListener(exception -> onLoadFailure(number, exception))
+                .addOnSuccessListener(snapshot -> onQuerySuccess(number, snapshot));
+    }
 
+    private void setUpImages() {
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +137,13 @@
         });
     }
 
-    private void onQuerySuccess(QuerySnapshot snapshot) {
+    private void onQuerySuccess(int number, QuerySnapshot snapshot) {
+        if (number != latestRequest) {
+            return;
+        }
+
+        // The rows of the previous language stay until their replacement is here.
+        models.clear();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             com.example.dashboard.conjoinplanets.conjoinmodel2 conjoinmodel = doc.toObject(com.example.dashboard.conjoinplanets.conjoinmodel2.class);
 
@@ -115,7 +153,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onLoadFailure(Exception exception) {
+    private void onLoadFailure(int number, Exception exception) {
+        if (number != latestRequest) {
+            return;
+        }
+
+        // Forgotten so that the next onStart asks for the rows again.
+        requestedPath = null;
         Toast.makeText(this, getString(R.string.failed_to_load_data), Toast.LENGTH_LONG).show();
     }
 }
